The enterprise attribute list adapter can show a row's name, but it cannot give anything back. getItem returns null for every position and getItemId always returns 0. A screen that reacts to a tap, or keeps the chosen nature, scale, trade type, rating or founding time, has to reach into its own list. It also has to repeat which map key belongs to which of the five data types. The adapter should hand back a row's data, give each row a distinct id, and say which name a row displays. The key rule would then live in one place.

Today the adapter builds each row in getView. It looks up the row's map from mList and picks the name with an if/else chain over mDataType. Type 1 reads "TypeName", 2 reads "ScaleName", 3 reads "TradeTypeName", 4 reads "ValueCountName" and 5 reads "TimeName". Any other type leaves the TextView untouched. A missing key throws a NullPointerException inside the try. The catch prints it with the "=====::" prefix, and the row keeps whatever text it had. That part works. The gap is in what the adapter gives back: getItem returns null and getItemId returns 0 for every position.

That matters because of how the adapter is used. The same ordering screen builds it six times, covering data types 1 to 5. That screen is a picker: the user taps a nature, a scale, a trade type, a rating or a founding time. To learn what was tapped, the screen cannot ask the adapter. Through a list view's getItemAtPosition it gets null. Through the onItemClick id it gets 0 for every row. So it has to index its own list and know which of the five keys applies. That repeats the mapping that already sits hard-coded in getView.

I want three things. getItem should return the row's map. getItemId should return the position, so each row has a distinct id. A small public method, getItemName(position), should return the name that row displays. The name is what a picker wants nearly every time, and only this class knows which key holds it for the current type.

To keep the key rule in one place, I move it out of getView into a private getNameKey(). It switches on mDataType and returns the matching key string, or null for any type outside 1 to 5. getView and getItemName both use it. I prefer this to copying the if/else chain into the new method, because two copies of the mapping would drift apart sooner or later. I also considered a static array indexed by type. A switch with a default reads more plainly, does not depend on the numbering starting at 1, and keeps the file's comment about which type reads which key in one spot.

getView must behave exactly as before. With the key moved out, the body becomes: fetch nameKey, and inside the same try, call setText(mData.get(nameKey).toString()) when nameKey is not null. For types 1 to 5 this is the same call on the same key as now. A missing key still gives a null from get. The toString still throws inside the try, and the catch still prints "=====::" plus the message and leaves the recycled text. For an unknown type nameKey is null, so no text is set, the same as when no branch of the chain matched. The ViewHolder handling, the tag and the returned view stay the same. The comment that listed the keys and explained the no-text case moves with the logic: the key list goes onto getNameKey, and the no-text note stays in getView.

getItemName should not throw where getView only prints. It returns null when the type has no key, and null when the map has no value under that key. Otherwise it returns the value's toString(), the same text setText would receive. I keep the position contract the same as getItem. An out-of-range position makes mList.get throw IndexOutOfBoundsException, which is what any BaseAdapter caller already expects from getItem. Silently returning null there would hide a caller bug.

The getItem/getItemId change can be noticed by callers. I think it is safe. The screen that builds these adapters probably never reads getItem or getItemId today, since both carry no information. A caller that relied on null would be unusual. hasStableIds stays at the BaseAdapter default of false, so returning the position as the id promises nothing new about stability. It only stops every row from sharing id 0. getCount is untouched. The comment above getItem currently says no row data or stable id comes from the adapter. That becomes false, so I rewrite it to describe the new results. I also add a sentence to the class header about reading rows back.

Two examples. Take an adapter of type 3 over a list whose first map holds "TradeTypeName" → "Retail", with three rows. Today getItem(0) is null, getItemId(2) is 0, and the screen must call get("TradeTypeName") itself. Afterwards getItem(0) is that same map, getItemId(2) is 2, and getItemName(0) is "Retail". getView still shows "Retail" in row 0, as before. Now take an adapter built with type 6 over the same list. Today each row keeps the layout default, and the screen has no way to ask for a name. Afterwards the rows still keep the default. getItemName(0) returns null, and getItem(0) still returns the map, so the caller can inspect it.

A test should pin down several things. For each type 1 to 5, getItemName returns the value under the matching key. A map without that key gives null instead of an exception. An unknown type gives null. getItem returns the same instance that is in the list. getItemId equals the position. A view-level check should confirm that getView still sets the same text for each type. For an unknown type or a missing key it should leave a recycled row's text as it was, so the refactor has not changed what the lists show.

Nothing else in the file needs to move. The constructor signature, the fields, the layout and id lookups, and the catch's output text all stay the same. Every current construction call still compiles and still gets the same rows on screen.

@@ -2,6 +2,7 @@
  * One adapter serves five kinds of enterprise attribute lists, and the data type given to the
  * constructor picks which map key supplies each row's single name. getView reuses rows through a
  * ViewHolder kept in the view's tag and sets that name in the enterprise_property_item layout.
+ * Callers can read a row's map back through getItem and its displayed name through getItemName.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -35,6 +36,36 @@
         this.mDataType = mDataType;
     }
 
+    // Map key that holds each row's name for the current data type: 1 reads TypeName, 2 ScaleName,
+    // 3 TradeTypeName, 4 ValueCountName and 5 TimeName; any other type has no key.
+    private String getNameKey() {
+        switch (mDataType) {
+            case 1:
+                return "TypeName";
+            case 2:
+                return "ScaleName";
+            case 3:
+                return "TradeTypeName";
+            case 4:
+                return "ValueCountName";
+            case 5:
+                return "TimeName";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the name a row displays, or null when the data type has no key or the row's map
+    // holds no value under it.
+    public String getItemName(int position) {
+        String nameKey = getNameKey();
+        if (nameKey == null) {
+            return null;
+        }
+        Object name = mList.get(position).get(nameKey);
+        return name == null ? null : name.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -48,20 +79,12 @@
 
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载属性名称
+        String nameKey = getNameKey();
         try {
-            // Type 1 reads TypeName, 2 ScaleName, 3 TradeTypeName, 4 ValueCountName and 5
-            // TimeName; any other type sets no text at all, so a row shows the layout's default or
-            // its recycled text.
-            if (mDataType == 1) {
-                viewHolder.tvName.setText(mData.get("TypeName").toString());
-            } else if (mDataType == 2) {
-                viewHolder.tvName.setText(mData.get("ScaleName").toString());
-            } else if (mDataType == 3) {
-                viewHolder.tvName.setText(mData.get("TradeTypeName").toString());
-            } else if (mDataType == 4) {
-                viewHolder.tvName.setText(mData.get("ValueCountName").toString());
-            } else if (mDataType == 5) {
-                viewHolder.tvName.setText(mData.get("TimeName").toString());
+            // A data type without a name key sets no text at all, so a row shows the layout's
+            // default or its recycled text.
+            if (nameKey != null) {
+                viewHolder.tvName.setText(mData.get(nameKey).toString());
             }
         } catch (Exception ex) {
             // The NullPointerException from a missing key is printed to standard output, and the
@@ -81,13 +104,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so no row data or stable ID
-        // comes from the adapter.
-        return null;
+        // Returns the row's map, and getItemId returns the position, so callers can read the
+        // tapped row's data back from the adapter.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
